Choosing "Add account" for this app in the system account settings does nothing useful today. The authenticator answers the request with an empty result, so the system flow never gets an account back, and no sync account is ever registered that way. The app runs on one fixed sync account, so the system should be able to create it. When asked for this app's account type, the authenticator should register that account if it is missing and hand it back. It should refuse other types, and say so when registration fails. Token and feature operations stay unsupported.

The authenticator today implements addAccount by returning null, and the comment beside it says as much: it neither adds nor prompts for an account. Under the account framework contract, a null bundle from addAccount means "the answer will arrive later through the response object". This authenticator never calls the response, so a system-initiated add from Settings, or from any AccountManager.addAccount call naming this type, is left waiting for a result that never comes. Nothing else in the authenticator ever registers the account either. The header comment states this plainly, "The authenticator adds no accounts".

The app only ever works with one account, the one getSyncAccount builds. The sync setup code asks getSyncAccount for that handle and passes it to ContentResolver.requestSync. So "adding an account" has exactly one sensible meaning here: make sure that fixed account is registered with the system and report it back. No login screen, password or token is involved. That is why I answer synchronously with a result bundle instead of returning an intent that launches an activity. There is no activity to launch, and building one for a credential-less account would be pointless.

Registering goes through AccountManager.addAccountExplicitly with the account from getSyncAccount, a null password and null user data. I put this in a public static helper next to getSyncAccount, because it is the natural counterpart of that method, and setup code elsewhere may want the same operation without going through the authenticator. A second static helper checks whether the account is already present by scanning getAccountsByType for the account's type and comparing with equals. Account equality compares name and type, and getSyncAccount returns a fresh but equal instance on every call, so the comparison is sound. Both helpers need AccountManager, which is a new import.

addAccountExplicitly returns false both when the account already exists and when registration fails for some other reason. These two cases need different answers. If the account is already there, a repeated "add" should simply succeed and return the existing account, since the app can only ever have this one. If it is not there after a false return, something really went wrong, and the caller should get an error instead of a success bundle naming an account that does not exist. That is what the presence check is for: it is consulted only on the false path.

The authenticator needs a Context to reach AccountManager. The constructor already receives one and passes it to the superclass, but AbstractAccountAuthenticator does not expose it to subclasses. So I keep it in a final field set in the constructor. The class is an inner class and could also reach the enclosing service, but using the context it was built with keeps addAccount independent of that detail. The field is set before any binder call can arrive, because onCreate constructs the authenticator before onBind hands out its binder.

The account type check deserves care because of how getSyncAccount is built. Account takes (name, type), so the account's name is the ACCOUNT_TYPE string, "fish_donkey_sync", and its type is the ACCOUNT_PACKAGE_NAME string, "com.lorvebex.android.account". I compare the incoming accountType against getSyncAccount().type, not against the ACCOUNT_TYPE constant, because the type is what the framework actually routes on. I deliberately leave the existing naming alone. Swapping name and type would change the identity of an account that may already be registered on devices and that sync is probably keyed on.

Take a request with accountType "com.lorvebex.android.account". Today addAccount returns null. With the new code, if the account is missing it is registered and the result bundle carries KEY_ACCOUNT_NAME "fish_donkey_sync" and KEY_ACCOUNT_TYPE "com.lorvebex.android.account". If the account already exists, addAccountExplicitly returns false, the presence check finds it, and the same bundle comes back. A request with accountType "fish_donkey_sync" is the tempting mistake given the constant's name. Today it also gets null. Now it gets KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported account type: fish_donkey_sync". When registration fails and the account is still absent, the answer is ERROR_CODE_BAD_REQUEST with "Sync account could not be added".

The error bundles are built by a small private helper inside the authenticator that puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That keeps the two error paths uniform and matches what AccountManager expects from an authenticator that fails synchronously. I log a line only when the account is newly added, in the style of the service's existing Log.i calls, so the one state change is visible without noise on repeated requests.

authTokenType, requiredFeatures and options are ignored. The account carries no tokens and declares no features, and the other operations apart from confirmCredentials already throw UnsupportedOperationException. Rejecting a request just because requiredFeatures is non-empty would be defensible, but nothing in this authenticator advertises features, and hasFeatures keeps throwing. I leave that untouched, along with confirmCredentials returning null and the throwing operations. The task only asks for account creation.

Two comments become false and need mending. The header comment says the authenticator adds no accounts. It should now say that it can add the single sync account on request and still supports none of the token, credential or feature operations. The comment inside addAccount claims it returns null "without adding or prompting" and that confirmCredentials "does the same". That text goes away with the new body, and the confirmCredentials behaviour itself does not change. The inner class's javadoc gains a sentence on what it now does.

There is a permission question. On older platform levels, addAccountExplicitly needs the AUTHENTICATE_ACCOUNTS permission. On newer ones it needs the calling UID to match the authenticator's, which holds here because the authenticator runs in the app's own process. Since the app already needs this account to exist before it requests a sync, the manifest probably declares what is needed already, but that still has to be checked. getAccountsByType for the app's own type needs no extra permission when the caller owns the authenticator.

A test should pin down four things. An add for the sync account's type on a clean account store registers exactly one account equal to getSyncAccount() and returns its name and type. A second add returns the same bundle without creating a duplicate. An add for "fish_donkey_sync" or any other type returns ERROR_CODE_BAD_ARGUMENTS and registers nothing. And getSyncAccount still returns an account equal to the one it returned before, so the existing requestSync path keeps working unchanged.

@@ -1,14 +1,15 @@
 /*
  * Bound service that exposes an account authenticator to the system account framework. onCreate
  * builds the authenticator, onBind hands out its binder, and getSyncAccount supplies the account
- * handle used for sync. The authenticator adds no accounts and supports none of the token,
- * credential or feature operations.
+ * handle used for sync. The authenticator can add that single sync account when the system asks
+ * for one, and supports none of the token, credential or feature operations.
  */
 package com.lorvebex.android.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,34 @@
         return new Account(ACCOUNT_TYPE, ACCOUNT_PACKAGE_NAME);
     }
 
+    /**
+     * Register the sync account with the system if it is not registered yet. The account has no
+     * password and no user data.
+     *
+     * @param context Context used to reach the AccountManager
+     * @return true if the account was added now, false if it already existed or could not be added
+     */
+    public static boolean addSyncAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        return accountManager.addAccountExplicitly(getSyncAccount(), null, null);
+    }
+
+    /**
+     * Check whether the sync account is registered with the system.
+     *
+     * @param context Context used to reach the AccountManager
+     * @return true if an account equal to getSyncAccount() exists
+     */
+    public static boolean hasSyncAccount(Context context) {
+        Account account = getSyncAccount();
+        for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Relies on onCreate having run first, which the Service lifecycle guarantees before any
@@ -60,19 +89,44 @@
 
     /**
      * Inner, non-static class, so each instance keeps a reference to the enclosing service.
+     * It adds the single sync account on request and supports no other account operations.
      */
     public class SyncAuthenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public SyncAuthenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns null without adding or prompting for an account; confirmCredentials below
-            // does the same.
-            return null;
+            // Only the app's single sync account can be added; it needs no credentials, so the
+            // result is returned directly instead of an intent for a login screen.
+            Account account = getSyncAccount();
+            if (!account.type.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            if (addSyncAccount(context)) {
+                Log.i(TAG, "Sync account added");
+            } else if (!hasSyncAccount(context)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Sync account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
